Saving a profile can store a height whose three columns disagree with each other or with what the user entered. The create path's fallback for unknown unit codes can store 182 cm as 5 ft 12 in. The edit path skips recomputing when the entered value matches the cached one, so an inconsistent cached height gets written back as it is. Feet-and-inch input such as 5 ft 14 in is stored unchanged.

Both paths should use one rule that depends only on the arguments. Inches should always be 0 to 11. For unit codes other than 2, only centimetres should count. The cached height should change only after a row is actually written, the same as gender.

Height is handled in six separate blocks today. Three are in updateProfileSettings and three are in insertProfileSettings. Each block writes Constants.HeightCM, Constants.HeightFeet and Constants.HeightInch directly, and the row is then filled from those static fields. The blocks use two different formulas and apply the carry of a full foot unevenly. The update path computes feet as the truncated cm / 30.48. It then computes inches by multiplying by 0.3937008 through a float and rounding, and carries 12 inches into a foot. Insert unit 1 does the same with a division by 2.54. Insert's fallback branch for other unit codes has no carry at all. Its own comment says 182 cm is stored as 5 ft 12 in.

The update path has a second weakness. Units 1 and 2 only recompute when the entered values differ from what Constants already holds. The fallback branch compares all three cached values and then ignores the entered feet and inches. So the stored height depends on what an earlier call left behind. Suppose a profile was created with an unknown unit code and 182 cm, which leaves Constants at 182 / 5 / 12. A later edit with unit 1 and 182 cm finds the cache equal to the input, skips the block, and writes 182 cm, 5 ft, 12 in into the User row. The inconsistency becomes permanent even though the entry itself was fine.

Feet-and-inch input is never normalised. Unit 2 copies the parsed feet and inches straight into the row. With 5 ft 14 in it writes 5 and 14 plus round(74 × 2.54) = round(187.96) = 188 cm. The three columns describe the same length, but the inch column breaks the 0 to 11 shape that the centimetre path produces.

The cached fields are also updated too early. In both methods the height block runs before anything is read or written. In updateProfileSettings the row lookup comes afterwards. If no row exists for Constants.USER_ID, or Source lacks "USE" and the substring throws, the method returns 0, yet Constants already holds the new height. Gender and BiologicalGender are cached only inside the x > 0 block. The same applies in insertProfileSettings: the heights are assigned first, but gender is cached only when insert returns a positive row id.

I want one small value type, a private static nested class Height, holding centimetres, feet and inches as final ints. It derives all three from a single trusted input. From centimetres, it keeps the centimetres as given, rounds cm / 2.54 to the nearest whole inch, and splits that count by 12. The carry then falls out of the division and needs no special case. From feet and inches, it forms the total inch count, rounds total × 2.54 to centimetres, and splits the total the same way, so 5 ft 14 in becomes 6 ft 2 in. A forUnits method picks the input by unit code. Code 2 means feet and inches, and everything else means centimetres only. That matches what insert's fallback already did and what the update fallback effectively did after its comparison. An applyToConstants method copies the values into the static fields.

I prefer this to the smaller option of adding the missing carry to insert's fallback and leaving the rest alone. That would keep four near-copies of the arithmetic, two formulas for the same conversion, and the cache comparisons. The comparisons are the actual reason the update path can write back a bad height. Once the computation is deterministic, skipping it gains nothing, because recomputing from the same input gives the same answer. The comparisons only ever mattered when the cache was already wrong, and then they did harm.

The new centimetre rule needs to agree with the old one wherever the old one was right. The old update formula takes floor(cm / 30.48) feet and round(cm / 2.54 − 12 × feet) inches, with 12 carried. That is the same as splitting round(cm / 2.54) by 12, as long as the float cast and the 0.3937008 constant never push a value across a .5 boundary. For whole centimetres, cm / 2.54 is 50·cm / 127. Its fractional part is a multiple of 1/127 and can never be exactly one half. The nearest it gets is 63/127 or 64/127, about 0.004 away from one half. That is far larger than float error at heights of a few hundred centimetres. So 170 cm still gives 5 ft 7 in, 165 cm gives 5 ft 5 in, and 213 cm still becomes 7 ft 0 in.

Under the new lines, the 182 cm example gives the same result on every path. It is 71.65 in, rounded to 72, which is 6 ft 0 in. An edit with unit 1 and 182 cm now writes 182 / 6 / 0 whatever Constants held. A create with an unknown unit code writes 182 / 6 / 0 instead of 182 / 5 / 12. 5 ft 7 in still becomes 170 cm.

In updateProfileSettings the result is held in a local profileHeight. The initialValues puts for HeightCM, HeightFeet and HeightInch read from it. profileHeight.applyToConstants() runs inside the x > 0 block next to the gender caching, before manageHistory. manageHistory reads the row back from the database rather than from Constants, so ordering inside that block does not affect the snapshot. insertProfileSettings gets the same treatment: the mContentValues height puts read the local value, and the cache is updated alongside gender once insert returns a positive id. In insert, Height_units is a boxed Integer, and passing it to forUnits unboxes it inside the try. A null still throws a NullPointerException that the existing catch logs. That is what happened before at the Height_units == 2 comparison, and x is still 0 at that point.

There are caller-visible differences, and the task names them. The fallback branch in update no longer parses HeightFeet and HeightInch. A non-numeric feet string with a valid centimetre string now saves instead of returning 0. Unit 2 input with 12 or more inches is stored normalised. After a failed update or insert, Constants keeps its previous height. ProfileUpdateScreen calls both methods and uses only the returned count, so the calls still compile and return the same kind of result. The stored columns keep their names and integer types. The only other change is that inches are now always 0 to 11, which is what the centimetre path already aimed for.

Several comments become wrong and need fixing. The file header gains the 0 to 11 rule. The class javadoc stops claiming that all results depend on earlier calls. The update javadoc no longer says centimetres are "checked against all three". The insert javadoc no longer contrasts the two paths. The long inline comments in the replaced branches, with their worked numbers, are replaced by one shorter comment at each call site, and the nested class carries the rule and its examples. The comment above the x > 0 block in update now mentions the height fields.

Negative inputs need a note. Java's division and remainder truncate toward zero, so a negative total of −1 inch comes out as 0 ft and −1 in rather than being normalised into non-negative parts. The old code also stored negative values as given. The height pickers on the profile screen probably never produce them, and rejecting them would be a separate validation change, so I am leaving that case alone.

Tests should cover the following. fromCentimetres gives 170 → 5/7, 182 → 6/0, 165 → 5/5 and 213 → 7/0. fromFeetAndInches gives 5/7 → 170 and 5/14 → 188 with 6/2. forUnits with code 2 ignores an unparsable centimetre string, and any other code ignores unparsable feet and inches. On the database side, an update for a missing UserId returns 0 and leaves Constants.HeightCM unchanged. An edit with a cache preset to 182 / 5 / 12 writes 6 ft 0 in.

@@ -4,9 +4,9 @@
  * insertProfileSettings creates a new guest row and points Constants.USER_ID at the highest
  * UserId. updateProfileSettings rewrites the row for Constants.USER_ID and, on success, calls
  * manageHistory, which queues a JSON snapshot of that row in SynchronizationQueue. Height arrives
- * either as centimetres or as feet and inches, and the other unit is derived so that all three
- * height columns agree. Each method opens the database through the shared DatabaseManager and
- * closes it before returning.
+ * either as centimetres or as feet and inches, and the other unit is derived by one shared rule
+ * so that all three height columns agree and the inches always lie between 0 and 11. Each method
+ * opens the database through the shared DatabaseManager and closes it before returning.
  */
 package com.cydezo.common.utility.helperClass;
 
@@ -32,7 +32,9 @@
 
 /**
  * Keeps no profile data of its own; every method reads and writes static fields of Constants, so
- * results depend on what earlier calls left there.
+ * most results depend on what earlier calls left there. The stored height is the exception: it
+ * follows from the arguments alone, and the cached height fields change only after a row is
+ * written.
  */
 public class ProfileDataHelper {
 
@@ -54,8 +56,8 @@
     /**
      * Returns the number of User rows updated, or 0 when no row exists for Constants.USER_ID or
      * any step throws; the exception is logged and swallowed. Height_units picks the trusted
-     * input: 1 for centimetres, 2 for feet and inches, anything else for centimetres checked
-     * against all three.
+     * input: 2 for feet and inches, anything else for centimetres alone, with the strings of the
+     * other unit ignored.
      */
     public int updateProfileSettings(Context context, String firstName, String lastName, SHCEditText shcDOB, int Height_units, String Height_cm, String HeightFeet, String HeightInch, int gender, int BiologicalGender, int isGuestToCloud, String EmailId) {
         final SQLiteDatabase mDataBase = DatabaseManager.getInstance().openDatabase();
@@ -75,53 +77,13 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long val = calendar.getTimeInMillis();
-            if(Height_units == 1){
-                // Recomputes only when the entered centimetres differ from the cached
-                // Constants.HeightCM. Example: 170 cm gives 170/30.48 = 5.58, truncated to 5 ft;
-                // 170 * 0.3937008 = 66.93 in, and (66.93/12 - 5) * 12 = 6.93 rounds to 7 in.
-                if((Constants.HeightCM != Integer.parseInt(Height_cm))){
-                Constants.HeightCM = Integer.parseInt(Height_cm);
-                Constants.HeightFeet = (int) (Constants.HeightCM / 30.48);
-                double inchValue = (((float) (Constants.HeightCM * 0.3937008) / 12.0) - Constants.HeightFeet) * 12.0;
-                Constants.HeightInch = (int) Math.round(inchValue);
-                // Rounding can reach a full foot: 213 cm gives 6 ft and 11.86 in, rounded to 12,
-                // carried to 7 ft 0 in.
-                if(Constants.HeightInch == 12){
-                    Constants.HeightFeet = Constants.HeightFeet + 1;
-                    Constants.HeightInch = 0;
-                }
-            }
-            }
-            else if(Height_units == 2) {
-                // Feet and inches drive the centimetres here; 5 ft 7 in is 67 in, and 67 * 2.54 =
-                // 170.18 rounds to 170 cm.
-                if((Constants.HeightFeet != Integer.parseInt(HeightFeet))
-                        || Constants.HeightInch != Integer.parseInt(HeightInch)){
-                    Constants.HeightFeet = Integer.parseInt(HeightFeet);
-                    Constants.HeightInch = Integer.parseInt(HeightInch);
-                    int inch = (Constants.HeightFeet * 12) + Constants.HeightInch;
-                    double HeightCM = inch * 2.54;
-                    Constants.HeightCM = (int) Math.round(HeightCM);
-                }
-            }
-             else {
-                // Any difference among the three cached values triggers a recompute, yet only
-                // Height_cm is used as the source; the entered feet and inches are compared, then
-                // replaced by values derived from centimetres. All three strings must parse as
-                // integers or the method returns 0.
-                if ((Constants.HeightCM != Integer.parseInt(Height_cm))
-                        || (Constants.HeightFeet != Integer.parseInt(HeightFeet)) || Constants.HeightInch != Integer.parseInt(HeightInch)) {
-                    Constants.HeightCM = Integer.parseInt(Height_cm);
-                    Constants.HeightFeet = (int) (Constants.HeightCM / 30.48);
-                    double inchValue = (((float) (Constants.HeightCM * 0.3937008) / 12.0) - Constants.HeightFeet) * 12.0;
-                    Constants.HeightInch = (int) Math.round(inchValue);
-                    if(Constants.HeightInch == 12){
-                        Constants.HeightFeet = Constants.HeightFeet + 1;
-                        Constants.HeightInch = 0;
-                    }
-
-                }
-            }
+            // Every unit code derives the two other height columns from one trusted input, so the
+            // stored values follow from the arguments alone and never from what Constants held
+            // before. Example: 170 cm is 66.93 in, rounded to 67, giving 5 ft 7 in; 213 cm is
+            // 83.86 in, rounded to 84 and carried to 7 ft 0 in; 5 ft 7 in is 67 in, and
+            // 67 * 2.54 = 170.18 rounds to 170 cm. Constants takes these values only after the
+            // row was written.
+            Height profileHeight = Height.forUnits(Height_units, Height_cm, HeightFeet, HeightInch);
             // UserId is concatenated into the selection; the row must already exist, since this
             // method never inserts.
             Cursor cursor = mDataBase.query("User", null, "UserId=" + Constants.USER_ID, null, null, null, null);
@@ -153,9 +115,9 @@
                 initialValues.put("Gender", gender);
                 initialValues.put("BiologicalGender", BiologicalGender);
                 initialValues.put("DOB", Double.valueOf(val));
-                initialValues.put("HeightCM", Constants.HeightCM);
-                initialValues.put("HeightFeet", Constants.HeightFeet);
-                initialValues.put("HeightInch", Constants.HeightInch);
+                initialValues.put("HeightCM", profileHeight.centimetres);
+                initialValues.put("HeightFeet", profileHeight.feet);
+                initialValues.put("HeightInch", profileHeight.inches);
                 initialValues.put("UpdatedDate", Constants.UPDATE_DATE);
                 initialValues.put("UpdatedSource", str);
                 initialValues.put("isGuestToCloud", isGuestToCloud);
@@ -168,11 +130,12 @@
                     initialValues.put("EmailId", EmailId);
                 }
                 x = mDataBase.update("User", initialValues, "UserId=" + Constants.USER_ID, null);
-                // The cached gender fields and the sync queue change only after a row was written;
-                // manageHistory runs while this method's database handle is still open, before the
-                // finally block closes it.
+                // The cached gender and height fields and the sync queue change only after a row
+                // was written; manageHistory runs while this method's database handle is still
+                // open, before the finally block closes it.
                 if (x > 0) {
                     Constants.Gender = gender;
+                    profileHeight.applyToConstants();
                     Constants.BiologicalGender = BiologicalGender;
                     this.manageHistory(context);
                 }
@@ -221,8 +184,8 @@
     /**
      * Creates a new guest User row and returns the insert's row id cast to int, or -1 if the
      * insert fails; on an exception it logs and returns whatever x held, possibly the earlier
-     * maximum UserId. Unlike the update path, no cached values are compared and every height field
-     * is recomputed.
+     * maximum UserId. Every height field is derived from the trusted input by the same rule as the
+     * update path, so unit codes other than 1 and 2 also carry a full foot of inches.
      */
     public int insertProfileSettings(String firstName, String lastName, SHCEditText shcDOB, final Integer Height_units, String Height_cm, String HeightFeet, String HeightInch, int gender, int BiologicalGender) {
         int x = 0;
@@ -245,38 +208,9 @@
             Constants.FIRST_NAME = firstName;
             Constants.LAST_NAME = lastName;
             Constants.DOB = Constants.getDateFormatting(date, com.obbetia.connect.healthmanager.helperclasses.Constants.FORMATTER_HELPER.getDF_YMDTHMSSS_DASH(), false);
-            if(Height_units == 2){
-                Constants.HeightFeet = Integer.parseInt(HeightFeet);
-                Constants.HeightInch = Integer.parseInt(HeightInch);
-                int inch = (Constants.HeightFeet * 12) + Constants.HeightInch;
-                double HeightCM = inch * 2.54;
-                Constants.HeightCM = (int) Math.round(HeightCM);
-            }
-            else if(Height_units == 1){
-                // Same conversion as the update path but dividing by 2.54; 165 cm gives 165/30.48
-                // = 5.41, so 5 ft, and 165/2.54 - 60 = 4.96, rounded to 5 in.
-                Constants.HeightCM = Integer.parseInt(Height_cm);
-                Constants.HeightFeet = (int) (Constants.HeightCM / 30.48);
-                double HeightInchCM = Constants.HeightCM / 2.54;
-                double HeightFeetCM =Constants.HeightFeet  * 12;
-                double conversion = HeightInchCM - HeightFeetCM;
-                Constants.HeightInch = (int) Math.round(conversion);
-                // 182 cm rounds to 5 ft 12 in, carried over to 6 ft 0 in.
-                if(Constants.HeightInch == 12){
-                    Constants.HeightFeet = Constants.HeightFeet + 1;
-                    Constants.HeightInch = 0;
-                }
-            }
-            else {
-                // Other unit codes convert from centimetres like unit 1 but without the carry, so
-                // 182 cm is stored as 5 ft 12 in.
-                Constants.HeightCM = Integer.parseInt(Height_cm);
-                Constants.HeightFeet = (int) (Constants.HeightCM / 30.48);
-                double HeightInchCM = Constants.HeightCM / 2.54;
-                double HeightFeetCM =Constants.HeightFeet  * 12;
-                double conversion = HeightInchCM - HeightFeetCM;
-                Constants.HeightInch = (int) Math.round(conversion);
-            }
+            // Same conversion as the update path; 165 cm is 64.96 in, rounded to 65, giving
+            // 5 ft 5 in, and 182 cm rounds to 72 in, stored as 6 ft 0 in for every unit code.
+            Height profileHeight = Height.forUnits(Height_units, Height_cm, HeightFeet, HeightInch);
 
             // Every profile created here is a guest; the flag is set before the insert so
             // isGuestUser below stores true.
@@ -299,9 +233,9 @@
             mContentValues.put("Gender", gender);
             mContentValues.put("BiologicalGender", BiologicalGender);
             mContentValues.put("DOB", Double.valueOf(Double.parseDouble(String.valueOf(date1.getTime()))));
-            mContentValues.put("HeightCM", Constants.HeightCM);
-            mContentValues.put("HeightFeet", Constants.HeightFeet);
-            mContentValues.put("HeightInch", Constants.HeightInch);
+            mContentValues.put("HeightCM", profileHeight.centimetres);
+            mContentValues.put("HeightFeet", profileHeight.feet);
+            mContentValues.put("HeightInch", profileHeight.inches);
             mContentValues.put("isGuestUser", Constants.IS_GUEST);
             // GDPR acceptance is recorded at creation, with the current time and the platform
             // fixed to ANDROID.
@@ -312,10 +246,11 @@
             mContentValues.put("Source", sourceToStore);
             mContentValues.put("DeviceId", Constants.APP_DEVICE_ID);
             mContentValues.put("CreatedDate", Double.valueOf(Double.parseDouble(String.valueOf(new Date().getTime()))));
-            // insert returns the new row id or -1 on failure; the gender fields in Constants are
-            // cached only on success.
+            // insert returns the new row id or -1 on failure; the gender and height fields in
+            // Constants are cached only on success.
             x = (int) mDataBase.insert("User", null, mContentValues);
             if (x > 0) {
+                profileHeight.applyToConstants();
                 Constants.Gender = gender;
                 Constants.BiologicalGender = BiologicalGender;
             }
@@ -343,4 +278,67 @@
         return x;
     }
 
+    /**
+     * One height in all three stored units, derived from a single trusted input by one rule shared
+     * by the insert and update paths. Inches are always 0 to 11: centimetres are rounded to whole
+     * inches before being split into feet, and feet-and-inch input is normalised the same way.
+     */
+    private static final class Height {
+
+        private static final double CM_PER_INCH = 2.54;
+        private static final int INCHES_PER_FOOT = 12;
+
+        final int centimetres;
+        final int feet;
+        final int inches;
+
+        private Height(int centimetres, int feet, int inches) {
+            this.centimetres = centimetres;
+            this.feet = feet;
+            this.inches = inches;
+        }
+
+        /**
+         * Keeps the centimetres as given and splits their nearest whole inch count into feet and
+         * inches, which carries a value that rounds up to a full foot: 182 cm is 71.65 in,
+         * rounded to 72, giving 6 ft 0 in.
+         */
+        static Height fromCentimetres(int centimetres) {
+            int totalInches = (int) Math.round(centimetres / CM_PER_INCH);
+            return new Height(centimetres, totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+        }
+
+        /**
+         * Rounds the total inch count to whole centimetres and restates it as feet and 0 to 11
+         * inches: 5 ft 14 in is 74 in, stored as 6 ft 2 in and 74 * 2.54 = 187.96, so 188 cm.
+         */
+        static Height fromFeetAndInches(int feet, int inches) {
+            int totalInches = (feet * INCHES_PER_FOOT) + inches;
+            int centimetres = (int) Math.round(totalInches * CM_PER_INCH);
+            return new Height(centimetres, totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+        }
+
+        /**
+         * Picks the trusted input by unit code: 2 reads feet and inches, every other code reads
+         * centimetres only. The strings that are read must parse as integers, otherwise
+         * NumberFormatException reaches the caller's catch block; the unused strings are not
+         * parsed.
+         */
+        static Height forUnits(int heightUnits, String heightCm, String heightFeet, String heightInch) {
+            if (heightUnits == 2) {
+                return fromFeetAndInches(Integer.parseInt(heightFeet), Integer.parseInt(heightInch));
+            }
+            return fromCentimetres(Integer.parseInt(heightCm));
+        }
+
+        /**
+         * Copies the three values into the static height fields that other code reads.
+         */
+        void applyToConstants() {
+            Constants.HeightCM = centimetres;
+            Constants.HeightFeet = feet;
+            Constants.HeightInch = inches;
+        }
+    }
+
 }
